The vertical podcast list shows every podcast it has received, and a screen cannot narrow it down. Once several pages are loaded, finding one show means scrolling through everything. Let a screen filter the list by free text. A podcast stays listed when every typed word occurs in its name or publisher, ignoring case. Pages that arrive later must respect the active filter, and blank text must bring everything back in the original order. The screen should be able to ask how many podcasts match. "Show all" must still hand over the complete list, and screens that never filter must see no difference.

The class keeps two lists. `podcasts` holds the raw objects in arrival order, and `items` holds the wrappers that the adapter reads. Today the loop after `podcasts.addAll(list)` wraps every podcast of a batch and adds it to `items`, so the two lists always have the same length and the same order. Nothing decides whether a podcast should be displayed, so a screen that wants to offer a search field has nothing to call.

The useful part is that the raw list already exists separately from the display list. It is the full record, and its comment says it is what `onShowAllClick` hands to the listener. A filter can therefore be a pure display matter: `podcasts` keeps growing as before, and `items` becomes the subset that matches. Clearing the filter needs no new request, because everything that was hidden is still in `podcasts`.

One alternative is to have the screen filter the batches itself before handing them to `showPodcasts`. That fails as soon as the user changes the text, since podcasts that were dropped earlier would have to be fetched again, and it does nothing for batches that come from a Retrofit call. Another alternative is to filter inside the adapter. `BaseRecyclerAdapter` is probably shared with other kinds of content, and it would have to learn what a podcast's name and publisher are. This class already knows that.

The adapter shares the `items` instance, as the comment at the top says. I therefore must not assign a new list when the filter changes, because the adapter would go on reading the old one. `setPodcastFilter` clears the existing list, refills it from `podcasts` and then calls `notifyDataSetChanged`, which is the same way a new batch becomes visible. I write this constraint into the comment on `items`, because it is easy to break later.

The same selection has to happen in two situations: when a batch arrives and when the filter changes. I put it in one private function, `appendMatching`, which takes a source list and adds the matching podcasts, wrapped, to the end of `items`. A new batch passes only itself, and a filter change passes the whole raw list after clearing. Both paths walk their source in order, so the relative order of `items` always follows `podcasts`.

For the matching rule I split the text at whitespace and require each word to occur in the name or in the publisher. Treating the text as one phrase would be simpler, but then somebody who types part of the publisher and part of the title would get nothing, since no single field contains both. Each word may be satisfied by a different field. The comparison uses `contains` with `ignoreCase = true`, which does not depend on the device's locale. It does not fold accents, so an accented letter and its plain form still differ.

Take three podcasts in this order: "Morning News" by "City Radio", "History Hour" by "Old Town Audio", and "Evening Talk" by "City Radio". Under the present lines `items` holds all three, and no call can change that. With the new function, the text "city" leaves the first and the third. The text "city news" leaves only the first, because "news" is in its name and "city" is in its publisher. Blank text or null gives an empty word list, every podcast passes, and all three are back in their original order.

Now suppose "city" is active and a second batch brings "Night Shift" by "City Radio" and "Garden Notes" by "Green House". The present loop would add both to the display. With the new code `podcasts` grows to five entries, while `items` grows from two to three, since only "Night Shift" matches. When the filter is cleared, "Garden Notes" appears in fifth position, exactly where it would have been without any filter.

`updatePlayVisibility` needs a decision, because it receives the item count. If I left `items!!.size` there, typing a search before the next page arrives would change what it is told: with limit 5 and 12 podcasts of which 3 match, it would get 3 instead of 12. I pass `podcasts.size` instead. Without a filter the two counts are equal, so existing screens get the same number. With a filter, the number describes the full list that `onShowAllClick` hands over. Since that count does not depend on the filter, `setPodcastFilter` has no need to call the function. I infer its role from its arguments and its comment, so its body in the base class is still worth checking.

`onShowAllClick` itself keeps passing `podcasts`. Handing over the filtered subset would be defensible, but it would make "show all" mean something less than all, and the receiving screen would have no way to tell. I leave the call alone and state the behaviour in a comment, together with an addition to the comment on `podcasts`.

A filter can match nothing, and a screen will probably want to show a "no results" text then. The class offers no count of displayed podcasts today, so I add `getMatchingPodcastCount`, which returns the size of `items`. It counts all matches and is not cut by `itemLimit`. I prefer this to having `setPodcastFilter` return the number, because a later batch can change it and the screen needs to ask again at that point. After `release` there are no items, and the count is 0.

Two edge cases sit in `setPodcastFilter`. Once `release` has run, `items` is gone, so a late text change from a search field has to be ignored, in the way the top comment already describes for new batches; a check on `context` does that. If the new text gives the same words as before, for example because the user typed a trailing space, the function returns early, and the list is not rebuilt or redrawn for nothing. A podcast without a name or publisher simply does not match on that field.

Compatibility looks straightforward. `LatestPodcastsViewModel` extends this class and passes 0 as the limit, and the constructor keeps its signature. The filter starts as an empty word list, so a subclass or screen that never sets it gets every podcast. The new public names are specific to podcasts, which makes a clash with a member of a subclass unlikely. I store the state as `filterWords`, already split, so the text is not parsed again for each podcast.

A test should pin down the three-podcast example, with "city", "city news", different case and blank text, and check the order after clearing. It should also add a batch while a filter is active, and confirm that `onShowAllClick` still delivers every podcast. An adapter created before the filter is set should show the narrowed list, which guards the shared instance. Finally, setting a filter after `release` should do nothing and leave the count at 0. How paging behaves when a filtered list is too short to scroll depends on the screen and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Holds and displays a growing list of podcasts for a vertical RecyclerView, with paging state
  * inherited from PageBindingAdapters. Podcasts arrive either directly through showPodcasts or from
- * a Retrofit call passed to loadPodcasts. Each batch is appended both to the raw podcasts list
- * and, wrapped as PodcastItem, to items. The adapter made by createAdapter shares items, so
- * notifyDataSetChanged shows new batches. release cancels the pending call and drops context,
- * listener, layout manager and items, after which new batches are ignored.
+ * a Retrofit call passed to loadPodcasts. Each batch is appended to the raw podcasts list, and
+ * those of its podcasts that match the current filter are also appended, wrapped as PodcastItem,
+ * to items. setPodcastFilter narrows items down by name and publisher, refilling them from the
+ * raw list. The adapter made by createAdapter shares items, so notifyDataSetChanged shows both
+ * new batches and filter changes. release cancels the pending call and drops context, listener,
+ * layout manager and items, after which new batches and filters are ignored.
  */
 package com.sysabex.gncplay.viewModel
 
@@ -34,18 +36,26 @@
     private var call: Call<ApiResponse<ArrayList<Podcast>>>? = null
 
     /**
-     * Raw podcasts in arrival order; this full list, not capped by itemLimit, is what
-     * onShowAllClick hands to the listener.
+     * Raw podcasts in arrival order; this full list, neither capped by itemLimit nor narrowed by
+     * the filter, is what onShowAllClick hands to the listener. Changing the filter refills items
+     * from it.
      */
     private var podcasts = ArrayList<Podcast>()
 
     /**
-     * Display wrappers that the adapter reads directly, so they must stay in the same order as
-     * podcasts.
+     * Display wrappers that the adapter reads directly. They cover only the podcasts that match
+     * filterWords and must stay in the same relative order as podcasts. The adapter shares this
+     * instance, so a filter change has to refill it rather than replace it.
      */
     private var items: ArrayList<BaseCarouselItem<Podcast>>? = ArrayList()
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var adapter: BaseRecyclerAdapter<BaseCarouselItem<Podcast>, Podcast>? = null
+
+    /**
+     * Words of the current filter text. A podcast is displayed only if each of them occurs in its
+     * name or publisher; an empty list lets every podcast through.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -71,13 +81,65 @@
 
         podcasts.addAll(list)
 
-        for (it in list) {
-            items!!.add(PodcastItem(it))
-        }
-        // Gets the limit together with the total item count after this batch, for example limit 5
-        // and 12 items.
-        updatePlayVisibility(itemLimit, items!!.size)
+        appendMatching(list)
+        // Gets the limit together with the count of all podcasts after this batch, for example
+        // limit 5 and 12 podcasts. Podcasts hidden by the filter count too, because
+        // onShowAllClick hands them over as well.
+        updatePlayVisibility(itemLimit, podcasts.size)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps those podcasts of source that match the filter and adds them to the end of items, in
+     * the order of source.
+     */
+    private fun appendMatching(source: List<Podcast>) {
+        for (podcast in source) {
+            if (matchesFilter(podcast))
+                items!!.add(PodcastItem(podcast))
+        }
+    }
+
+    private fun matchesFilter(podcast: Podcast): Boolean {
+        // Each word may be found in a different field, so a part of the title can be combined
+        // with a part of the publisher.
+        return filterWords.all { word ->
+            containsWord(podcast.name, word) || containsWord(podcast.publisher, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Displays only the podcasts whose name or publisher contains every word of query, ignoring
+     * case. The filter also applies to batches that arrive later. A null or blank query displays
+     * all podcasts again.
+     */
+    fun setPodcastFilter(query: String?) {
+        // A null context means release has run, so there are no items left to filter.
+        if (context == null)
+            return
+
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra spaces do not change the words, so the list can stay as it is
+        if (words == filterWords)
+            return
+
+        filterWords = words
+        items!!.clear()
+        appendMatching(podcasts)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of podcasts that match the current filter, not capped by itemLimit. Without a filter
+     * this is the number of all podcasts; after release it is 0.
+     */
+    fun getMatchingPodcastCount(): Int {
+        return items?.size ?: 0
     }
 
     fun setItemLimit(itemLimit: Int) {
@@ -165,6 +227,10 @@
         return layoutManager!!
     }
 
+    /**
+     * Hands every podcast received so far to the listener, including those that the current
+     * filter hides.
+     */
     fun onShowAllClick(view: View?) {
         listener?.onShowAllClick(podcasts)
     }
